Games built on this board engine have no say in how long the placed words are. Every length from the fixed minimum up to the full side of the board is equally likely, so a wide board keeps asking for very long words, and a game cannot keep out the shortest ones. Let each game state, for given settings, the shortest and longest word it wants on its boards. Words of fewer than three letters stay ruled out, and a longest below the shortest counts as the shortest. Games that state nothing must get boards exactly as today.

The length of a word is decided in two places today, once for the opening word across the board and once for each word that crosses another. Both do the same thing: they return null if the available span is under MIN_LENGTH, and otherwise draw a length evenly between MIN_LENGTH and the whole span. The only inputs are the board's side and a private constant, so a subclass that wants a different mix of words has nothing to override. Its one hook here is createWordSource, which chooses where words come from, not which slots are requested.

That even draw matters most on larger boards. With a span of 15 and a minimum of 3, the draw is 3 + nextInt(13), so 3 to 15 are equally likely and a request for 13 or more letters comes up three times in thirteen. A word source probably finds few words that long, especially once crossing letters are fixed, so many of those rounds are likely to end without a word. At the other end, a game for experienced players may find three-letter words dull and cannot refuse them.

I want the limits to be two protected methods that take the GameSettings, with defaults that reproduce the present behaviour. Taking the settings suits the way createWordSource already works, and lets one game ask for different lengths on small and large boards. Abstract methods would be wrong, because WordPanelFactory, PuzzleDatabase and QuizViewFactory all extend this class and would stop compiling. Fields set through setters would add state to the factory that could go out of step with the settings of the board being generated. Filtering in the word source would be worse still: an unwanted length would already have been drawn and the round spent on it.

The limits get read once, at the start of filling, and are handed to both slot builders. The fill step therefore takes the settings rather than separate columns and rows, and asks the settings for those itself. As the length decision is now a little richer than a subtraction, I put it in one small helper that both builders share. It cuts the longest length to the span, answers 0 if nothing fits, and otherwise makes a single draw. Both callers turn 0 into the null they already return for a span that is too short.

The default has to be exact. The shortest is MIN_LENGTH and the longest is the larger of the two sides, so cutting to the span always leaves the span itself. On a board of 10 columns and 15 rows, an across word still draws 3 + nextInt(8) and a down word 3 + nextInt(13), as now. There is one draw with the same bound at the same point, so even the sequence of random numbers is the same. On a side of 2, the limit is 2, below the shortest, and the slot is still null.

For a game that asks for 4 to 8 letters, a span of 15 gives a limit of 8 and a draw of 4 + nextInt(5), hence 4 to 8. A span of 6 gives 4 to 6. The start position needs no new care, because it is computed from whatever length was drawn and the real span, so a shorter cap simply leaves more room to slide the word along.

Odd answers from a subclass need a defined meaning. A shortest below MIN_LENGTH is lifted to it, which avoids slots of zero or negative length. A longest below the shortest is lifted to the shortest, so contradictory limits give words of one length instead of a board that can never start. One case remains the game's own responsibility: if the shortest exceeds the number of columns, the opening word across cannot fit and the board stays empty, just as a board that is too narrow does at present.

A test should use a subclass with a simple word source that records the lengths requested. It should pin that 4 to 8 is respected in both directions, that the defaults can still reach the full side, that a shortest of 1 never yields a slot under three letters, and that a longest of 2 with a shortest of 5 requests only five-letter words.

@@ -37,6 +37,19 @@
 	/** The word source boards for these settings are filled from. */
 	protected abstract WordSourceOps createWordSource(Dictionary dict, GameSettings settings);
 
+	/** The length of the shortest word on boards for these settings; less than three counts as three. */
+	protected int getShortestWordLength(GameSettings settings) {
+		return MIN_LENGTH;
+	}
+
+	/**
+	 * The length of the longest word on boards for these settings; less than the shortest counts
+	 * as the shortest. No word is longer than the side of the board it lies along.
+	 */
+	protected int getLongestWordLength(GameSettings settings) {
+		return Math.max(settings.getCols(), settings.getRows());
+	}
+
 	@Override
 	public void attach(BaseGameView view) {
 		super.attach(view);
@@ -49,7 +62,7 @@
 		Dictionary dict = dictionary != null ? dictionary : (Dictionary) GameState.games.get(settings.getLabel() + "-" + name);
 		WordSourceOps source = createWordSource(dict, settings);
 		PuzzleGrid grid = new PuzzleGrid(null, dict.getLanguageInfo(), settings.getCols(), settings.getRows(), settings.getVariant(), true, true);
-		fill(source, grid, settings.getCols(), settings.getRows());
+		fill(source, grid, settings);
 		source.initialize(grid, settings);
 		source.attach(settings, grid);
 		finish(name, source, settings, grid, refresh, threshold);
@@ -102,10 +115,16 @@
 	 * The first word goes across a middle row; every further word crosses a letter on the board
 	 * at right angles, and touches no other letter side by side.
 	 */
-	private void fill(WordSourceOps source, PuzzleGrid grid, int cols, int rows) {
+	private void fill(WordSourceOps source, PuzzleGrid grid, GameSettings settings) {
+		int cols = settings.getCols();
+		int rows = settings.getRows();
+		int shortest = Math.max(MIN_LENGTH, getShortestWordLength(settings));
+		int longest = Math.max(shortest, getLongestWordLength(settings));
 		int misses = 0;
 		while (misses < MAX_MISSES) {
-			GridWord slot = grid.getWords().isEmpty() ? firstSlot(grid, cols, rows) : crossingSlot(grid, cols, rows);
+			GridWord slot = grid.getWords().isEmpty()
+					? firstSlot(grid, cols, rows, shortest, longest)
+					: crossingSlot(grid, cols, rows, shortest, longest);
 			if (slot != null && source.seekWord(slot.length, slot) && slot.cachedBytes != null) {
 				source.storeWord(grid, slot);
 				misses = 0;
@@ -115,26 +134,35 @@
 		}
 	}
 
-	private GridWord firstSlot(PuzzleGrid grid, int cols, int rows) {
-		if (cols < MIN_LENGTH) {
-			return null;
-		}
-		int length = MIN_LENGTH + random.nextInt(cols - MIN_LENGTH + 1);
+	/** A random word length within the limits that fits the span, or 0 when none does. */
+	private int pickLength(int span, int shortest, int longest) {
+		int limit = Math.min(span, longest);
+		if (limit < shortest) {
+			return 0;
+		}
+		return shortest + random.nextInt(limit - shortest + 1);
+	}
+
+	private GridWord firstSlot(PuzzleGrid grid, int cols, int rows, int shortest, int longest) {
+		int length = pickLength(cols, shortest, longest);
+		if (length == 0) {
+			return null;
+		}
 		int x = random.nextInt(cols - length + 1);
 		return makeSlot(grid, x, rows / 2, Orientation.HORIZONTAL, length);
 	}
 
 	/** A slot at right angles through a random letter of a random word, or null when none fits. */
-	private GridWord crossingSlot(PuzzleGrid grid, int cols, int rows) {
+	private GridWord crossingSlot(PuzzleGrid grid, int cols, int rows, int shortest, int longest) {
 		ArrayList<GridWord> words = grid.getWords();
 		GridWord through = words.get(random.nextInt(words.size()));
 		GridCell cross = through.cells[random.nextInt(through.cells.length)];
 		boolean vertical = through.orientation == Orientation.HORIZONTAL;
 		int span = vertical ? rows : cols;
-		if (span < MIN_LENGTH) {
-			return null;
-		}
-		int length = MIN_LENGTH + random.nextInt(span - MIN_LENGTH + 1);
+		int length = pickLength(span, shortest, longest);
+		if (length == 0) {
+			return null;
+		}
 		int at = vertical ? cross.row : cross.column;
 		// The slot starts at most length - 1 before the crossing cell and stays on the board.
 		int lowest = Math.max(0, at - length + 1);
